The video options sheet always offers every kind of action that fits the video: watch progress, watch later, download and share. A screen that opens it can set callbacks, but it has no way to leave out actions that make no sense there, such as download rows on a screen that should not manage downloads. Let the caller decide, for each of these four kinds, whether the sheet offers it. The choice must hold while the video's state changes, and must also take effect if made while the sheet is open. Callers that choose nothing should see the same menu as today.

The visibility of each row except share is decided in `refreshMenu`, and the only inputs there are the video itself and the download tracker: `playTime`, `durationToComplete`, `watchLater`, `isDownloading` and the computed `isDownloaded`. The caller has callbacks such as `onVideoDownloadRemoved`, but those only tell it what happened afterwards. Nothing lets it say that a group of rows does not belong on its screen. The share row is not among the rows `refreshMenu` sets at all, so it probably just stays as the layout declares it.

A caller could try to hide a row from outside, but that would not last. The video's LiveData re-runs `refreshMenu`, and each run sets the visibility of all seven state-dependent rows again. The caller's choice therefore has to be an input to `refreshMenu`, combined with the state conditions, so that every refresh respects it.

I am adding four Boolean fields, one per group: `showWatchProgressActions`, `showWatchLaterActions`, `showDownloadActions` and `showShareAction`. The grouping follows the way the rows already work. Clear progress and Mark as watched both depend on `playTime`, the two watch-later rows are opposites, and the three download rows are phases of one process. A switch per row would let a caller offer Download but not Cancel, which leaves the user stuck once a download is running, so I prefer groups.

The other obvious place for the choice is a parameter on `newInstance`. That does not suit how the sheet is used. `GlobalDialogsNavigation` creates it with `newInstance(video)`, while `MyVideosFragment` and `DownloadsFragment` receive a dialog and cast it to `VideoMoreOptionsBottomSheetDialog` before configuring it. The screens that know which actions fit are not the ones that construct the sheet. A public `setupAvailableActions` beside the existing setup functions can be called from the same spot where a screen sets its callbacks.

I give it the semantics that `setupListeners` documents: all four values are replaced at once, and an argument left out goes back to its default. Here the default is `true`, so omitting an argument turns that group on. A caller that wants both downloads and sharing off must pass both in one call, because a second call with only one of them would bring the other back. The KDoc has to say this, since it is the easiest thing to get wrong.

Timing needs care, because a screen that casts a dialog it was handed may configure it before or after the view exists. If the view does not exist yet, storing the values is enough, since the first refresh reads them. If it does exist, the rows must be updated immediately, because the next video value may not come for a while. So the function calls `refreshMenu` itself, but only when `binding` is non-null and `selectedVideo` is initialized. The first check matters because `refreshMenu` uses `binding!!`, and the second because it reads the lateinit video, which a fragment recreated by the framework would not have.

Take a video with `playTime` 30 and `durationToComplete` 100. Today both Clear progress and Mark as watched show, since 30 is greater than 0 and less than 100. With the new conditions and no choice made, each comparison is combined with `true`, so both still show. With `showWatchProgressActions` set to `false`, both are hidden, and they stay hidden when `playTime` changes to 0, where Mark as watched alone would otherwise show.

For downloads, take a video whose `isDownloading` is `true` and which is not yet downloaded. At present only Cancel shows. With `showDownloadActions` set to `false`, none of the three rows shows, and when the download finishes Remove does not appear either. I leave the progress tracking as it is: the bar reports state and is not an action, so switching the actions off should not stop it.

`txtShare` now gets its visibility in `refreshMenu` from `showShareAction` alone. I do not tie it to whether the video has a share URL, because that would change the menu for callers that choose nothing. With the default of `true` the row should look as it does now, assuming the layout has it visible, which is worth a quick check. The header comment and the KDoc of `refreshMenu` both describe the rows as following the state only, so both need to mention the caller's choice.

Tests should pin down that an unconfigured sheet shows the same rows as before for the `playTime` 30 and `playTime` 0 cases. They should also check that each group can be switched off without affecting the other three, that a switched-off group stays hidden after a new video value arrives, and that a call on an open sheet changes the rows at once. One more case should call the function before the view is created and expect no crash and the right rows afterwards.

@@ -2,7 +2,8 @@
  * A bottom-sheet menu of actions for one video: watch progress, watch-later, download and share.
  * The video comes from newInstance and is handed to VideoMoreOptionsViewModel, whose video
  * LiveData feeds back into selectedVideo and re-runs refreshMenu so the sheet always shows the
- * rows that fit the latest state. Button taps go to the view model, and its update events are
+ * rows that fit the latest state, except for groups the caller turned off with
+ * setupAvailableActions. Button taps go to the view model, and its update events are
  * passed to callbacks the caller sets with setupListeners and setupDownloadListeners. A
  * DownloadTrackerListener from ExoDownloadTrackerManager drives the progress bar and is removed
  * when the download ends or the sheet is dismissed.
@@ -89,6 +90,15 @@
     private var onVideoDownloadingCancelled: ((VideoDetail, DialogFragment) -> Unit) = { _, _ -> }
     private var onVideoDownloadRemoved: ((VideoDetail, DialogFragment) -> Unit) = { _, _ -> }
 
+    /**
+     * Groups of rows the caller allows in the menu. All are on until setupAvailableActions turns
+     * one off; a group that is on still follows the state of the video.
+     */
+    private var showWatchProgressActions = true
+    private var showWatchLaterActions = true
+    private var showDownloadActions = true
+    private var showShareAction = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -174,6 +184,28 @@
     }
 
     /**
+     * Chooses which groups of actions the sheet offers. Replaces all four choices at once, so any
+     * argument left out turns that group back on. Can be called before the sheet is shown or
+     * while it is open; an open sheet updates its rows right away.
+     */
+    fun setupAvailableActions(
+        showWatchProgressActions: Boolean = true,
+        showWatchLaterActions: Boolean = true,
+        showDownloadActions: Boolean = true,
+        showShareAction: Boolean = true,
+    ) {
+        this.showWatchProgressActions = showWatchProgressActions
+        this.showWatchLaterActions = showWatchLaterActions
+        this.showDownloadActions = showDownloadActions
+        this.showShareAction = showShareAction
+        // Without a view there are no rows to update yet, and a recreated fragment has no video.
+        // In the first case the initial refreshMenu call picks the choices up.
+        if (binding != null && ::selectedVideo.isInitialized) {
+            refreshMenu()
+        }
+    }
+
+    /**
      * Replaces all four callbacks at once, so any argument left out resets that callback to a
      * no-op.
      */
@@ -208,7 +240,8 @@
     /**
      * Shows only the rows that fit the current state, shown and hidden in pairs. With playTime 30
      * and durationToComplete 100, both Clear progress and Mark as watched show. With playTime 0,
-     * only Mark as watched shows.
+     * only Mark as watched shows. A group the caller turned off stays hidden in every state, and
+     * the share row depends on the caller's choice alone.
      */
     private fun refreshMenu() {
         binding!!.run {
@@ -216,13 +249,18 @@
             // model flag says so; otherwise the Download row stays available.
             val isDownloaded = downloadTracker.isDownloadedId(selectedVideo.possibleDownloadId())
                 && selectedVideo.isDownloaded
-            txtClearWatchProgress.visibilityBoolean(selectedVideo.playTime > 0)
-            txtMarkAsWatched.visibilityBoolean(selectedVideo.playTime < selectedVideo.durationToComplete)
-            txtAddToWatchLater.visibilityBoolean(!selectedVideo.watchLater)
-            txtRemoveFromWatchLater.visibilityBoolean(selectedVideo.watchLater)
-            txtDownload.visibilityBoolean(!isDownloaded && !selectedVideo.isDownloading)
-            txtCancelDownload.visibilityBoolean(selectedVideo.isDownloading)
-            txtRemoveDownload.visibilityBoolean(isDownloaded)
+            txtClearWatchProgress.visibilityBoolean(showWatchProgressActions && selectedVideo.playTime > 0)
+            txtMarkAsWatched.visibilityBoolean(
+                showWatchProgressActions && selectedVideo.playTime < selectedVideo.durationToComplete,
+            )
+            txtAddToWatchLater.visibilityBoolean(showWatchLaterActions && !selectedVideo.watchLater)
+            txtRemoveFromWatchLater.visibilityBoolean(showWatchLaterActions && selectedVideo.watchLater)
+            txtDownload.visibilityBoolean(
+                showDownloadActions && !isDownloaded && !selectedVideo.isDownloading,
+            )
+            txtCancelDownload.visibilityBoolean(showDownloadActions && selectedVideo.isDownloading)
+            txtRemoveDownload.visibilityBoolean(showDownloadActions && isDownloaded)
+            txtShare.visibilityBoolean(showShareAction)
         }
     }
 
